When commission phase "02" fails, the stored test record often does not say why. If the partner answers with result code "0" but no commission amount, the record is marked as an error but still carries the partner's own success text. If an exception is thrown, the result text is left unset. If the exception has no message, the response text is empty too.

Operators reviewing partner test results need to tell a broken template, an unreachable or faulting partner service, and an unusable reply apart without digging through server logs.

Today `run` loads the record, builds a `ClarifyCommissionRequestType` from the payment-details template, stores the request text, points the inherited client at the partner's endpoint, calls `clarifyCommission` and then reads the reply. Every failure ends in one of two places. The first is the `else` branches of the result check, which only call `makeError()`. The second is the catch block, which calls `makeError()` and puts `e.getMessage()` into the response text. Neither place writes anything into the result text that describes the failure.

The first weakness is in the result check. When the code is "0" and `getAmount()` is null, the record becomes an error, but `setResultText(resultResponse.getResultText())` has already copied whatever the partner wrote. For a reply with code "0" and text "OK", the stored record ends up with resultCode "0", resultText "OK" and an error status. Anyone reading it sees a successful answer marked as failed, with no hint that the missing amount is the reason. When the code is anything else, the partner's own text already explains the refusal, so that branch is fine as it is.

The second weakness is the catch block. One `catch (Exception e)` covers three quite different situations. The template may fail to parse, or the request may fail to marshal, before the partner is contacted at all. The call itself may fail on a timeout, a refused connection or a SOAP fault. Or the reply may arrive but be unusable, for example a null `getClarifyCommissionResult()` or a null `getResult()`, which surfaces as a NullPointerException. The record does not show which of these happened. The NPE case is the worst, because its message is usually null, so the response text is set to null and the record says nothing at all.

What I want is to note, as `run` progresses, which stage it has reached. The catch block can then write a short description of that stage into the result text. I'll model the stages as a small private nested enum with three values: preparing the request, calling the partner service, and reading the response. Each value carries a human-readable description. The existing log message is in Russian, and the partner texts stored next to it are most likely Russian as well, so the descriptions follow that.

A local `stage` variable starts as the preparing stage, declared right after the two lines that run before the `try`. That keeps the existing comment about those lines true. It must live outside the `try` so the catch block can read it. I switch it to the calling stage immediately before `clarifyCommission`, so a failure there is attributed to the call. I switch it to the response stage right after the call returns. Configuring the endpoint and the conduit stays in the preparing stage, because nothing has gone over the wire yet. A failed cast of the conduit is a local setup problem, not something the partner did.

I considered catching separate exception types instead, such as a web-service exception around the call and a JAXB exception around marshalling. The code suggests this, because the steps are clearly marked with `//READ TEST XMLS`, `//RUN TEST` and `//SAVE RESULT TEST`. But the types overlap badly. A NullPointerException can come from the template step or from the reply step. Marshalling of the response happens after the call, so the same JAXB failure would need to be attributed differently depending on when it happens. Wrapping each step in its own try would also duplicate the `makeError()` and response-text handling three times. A single variable tracking the position is simpler, and it cannot misattribute.

For the missing-amount case, I don't want to throw away what the partner said, since that text may still matter when talking to them. So the new result text is a fixed explanation, followed by the partner's text in brackets when there is one. A small private static helper builds that string. It falls back to the bare explanation when the partner text is null or empty, so the record never ends with "()" or "(null)". Only the branch with code "0" and a null amount uses it.

In the catch block, the response text keeps holding the exception message, as today. When that message is null, it falls back to the exception's class name. That way a NullPointerException at least leaves "java.lang.NullPointerException" behind instead of nothing. This is a visible change for anyone who reads the response text of failed records. Before, such records had null there; now they have a class name. Records whose exception had a message are unchanged in that column. The log call stays exactly as it is. The finally block still writes the record back in every case, and the completion rule of code "0" plus a non-null amount is untouched.

Two examples make the difference concrete. First, a partner returns code "0", text "OK" and no amount. Today the record has status error, resultCode "0" and resultText "OK". With the change, status and code are the same, and resultText reads "Ответ не содержит суммы комиссии (OK)". Second, a partner returns a response whose `getClarifyCommissionResult()` is null. Today the NPE lands in the catch block, the response text becomes null and the result text stays as it was loaded. With the change, the result text becomes "Некорректный ответ сервиса партнёра" and the response text becomes "java.lang.NullPointerException". A refused connection, by contrast, gets "Ошибка вызова сервиса партнёра" along with the transport's own message.

There are some edge cases. In the response stage, `setResultCode` and `setResultText` may already have run before something later fails, for instance inside `makeComplete()`. The catch block then overwrites the partner's result text with the stage description. That is acceptable, because the exception is the more important fact. The result code from the partner stays, and the stage is explicit in the text. The result-text column probably has a length limit, which still has to be checked. The stage descriptions are short, but the bracketed partner text could push a long answer over it. If that turns out to matter, trimming belongs in the helper. Records from the other phases are not affected, since they have their own `run` implementations.

The header comment and the comments at the result check and the catch block have to describe the new behaviour. They currently say only that an error is marked and the message stored. A test alongside the existing phase tests, which already hold a `CommissionPhaseTestRun`, should pin down four things. It should check the result text for code "0" without an amount, with both a partner text present and an empty one. It should check that a failing client call yields the calling-stage description. And it should check that a reply with a null result yields the response-stage description and the NullPointerException class name in the response text. A successful reply must still end complete, with the partner's own result text untouched.

@@ -3,7 +3,9 @@
  * commission clarification request from a payment-details XML template. It sends the request to
  * the partner's own service endpoint and records the request, the response and the outcome on that
  * record. The request text is stored before the call, so it stays on the record even when the call
- * fails. The finally block writes the record back whether the call succeeds or throws.
+ * fails. When the phase fails, the result text says why: a missing commission amount, or the stage
+ * (preparing the request, calling the partner, reading the reply) at which an exception occurred.
+ * The finally block writes the record back whether the call succeeds or throws.
  */
 package ru.mirono.spg.user.service.phases;
 
@@ -55,6 +57,31 @@
      */
     private final ObjectFactory objectFactory = new ObjectFactory();
 
+    /**
+     * Result text stored when the partner answers with code "0" but gives no commission amount.
+     */
+    private static final String MISSING_AMOUNT_TEXT = "Ответ не содержит суммы комиссии";
+
+    /**
+     * The point a run has reached, so that a failure can be stored on the record with the stage
+     * at which it happened.
+     */
+    private enum Stage {
+        PREPARE("Ошибка подготовки запроса"),
+        CALL("Ошибка вызова сервиса партнёра"),
+        RESPONSE("Некорректный ответ сервиса партнёра");
+
+        private final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
 
     public CommissionPhaseTestRun() {
         super();
@@ -71,6 +98,8 @@
         // record is updated.
         PartnerTestResults partnerTestResults = partnerTestResultsDao.getById(guid);
         Partners partners = partnerTestResults.getPartners();
+        // Tracks how far the run got, so the catch block can say where it failed.
+        Stage stage = Stage.PREPARE;
         try {
             //READ TEST XMLS
             PaymentDetailsType paymentDetailsType = jaxbUtil.stringToJaxbObject(IOUtils.toString(paymentDetailXml.getURL(), "UTF-8"), PaymentDetailsType.class);
@@ -101,7 +130,10 @@
             httpClientPolicy.setReceiveTimeout(connectTimeout);
             http.setClient(httpClientPolicy);
             //RUN TEST
+            stage = Stage.CALL;
             ClarifyCommissionResponseType response = acquirerServiceClient.clarifyCommission(request);
+            // From here on a failure means the reply itself could not be read or stored.
+            stage = Stage.RESPONSE;
             ClarifyCommissionResultType clarifyCommissionResult = response.getClarifyCommissionResult();
             ResultResponseType resultResponse = clarifyCommissionResult.getResult();
 
@@ -111,26 +143,43 @@
             partnerTestResults.setResultText(resultResponse.getResultText());
             // The record is marked complete only when the result code is the string "0" and an
             // amount is present. For example, code "0" with a null amount marks an error, and so
-            // does any other code.
+            // does any other code. When the amount is missing, the result text explains that and
+            // keeps the partner's own text in brackets; for any other code the partner's text
+            // stays as it came.
             if ("0".equals(resultResponse.getResultCode())) {
                 if (clarifyCommissionResult.getAmount() != null) {
                     partnerTestResults.makeComplete();
-                } else
+                } else {
                     partnerTestResults.makeError();
+                    partnerTestResults.setResultText(missingAmountText(resultResponse.getResultText()));
+                }
             } else
                 partnerTestResults.makeError();
 
         } catch (Exception e) {
             // Any exception marks the record as an error, including a null response or result
-            // reached while reading the reply. The exception message is stored in place of the
-            // response text.
+            // reached while reading the reply. The result text names the stage that failed, and
+            // the exception message is stored in place of the response text; when the exception
+            // carries no message, its class name is stored instead.
             partnerTestResults.makeError();
-            partnerTestResults.setResponseText(e.getMessage());
+            partnerTestResults.setResultText(stage.getDescription());
+            partnerTestResults.setResponseText(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
             LOGGER.error("Ошибка при выполенении испытания [{}]", getCode());
         } finally {
             partnerTestResultsDao.update(partnerTestResults);
         }
     }
 
+    /**
+     * Builds the result text for a reply with code "0" but no amount, keeping the partner's own
+     * text in brackets when there is one.
+     */
+    private static String missingAmountText(String partnerResultText) {
+        if (partnerResultText == null || partnerResultText.isEmpty()) {
+            return MISSING_AMOUNT_TEXT;
+        }
+        return MISSING_AMOUNT_TEXT + " (" + partnerResultText + ")";
+    }
+
 
 }
